The trusted servers and trusted domains settings hold several entries separated by commas, but they can only be read as one raw string, so every caller has to split the text itself and cope with stray spaces or a trailing comma. Offer both settings as ready-to-use lists of clean entries, in stored order. Existing callers must keep getting the raw text exactly as today.

Today getTrustedServers and getTrustedDomains each hand back whatever getProperty returns, and the comment on the first one says outright that splitting is left to the caller. The SSO utility does exactly that, tokenizing both strings on a comma. So the rule that a comma separates entries lives with the consumer rather than with the class that owns the two settings, and each new consumer has to repeat it and decide again what to do with spaces around a name.

I want two additional getters, getTrustedServerList and getTrustedDomainList, that return a List of String. Changing the return type of the existing getters is out of the question, because callers pass their results on as strings and a test compares the server value with plain text. Cleaning up the string inside the existing getters would also change what callers receive, so those two keep their bodies. Each new getter reads its setting through getProperty with the same key and fallback as its raw counterpart, which means an unset property leads to the same default and a lookup failure surfaces in the same way.

The splitting goes into one private helper, splitList, so that servers and domains cannot drift apart. It splits on commas, trims each piece and keeps only those that are not empty. Take a stored value of "hosta:80, hostb:8080,". The raw getter returns that text with its space and trailing comma, and a plain split on the comma yields " hostb:8080" with the space still attached. The new list holds "hosta:80" and "hostb:8080" and nothing else. For domains, "EAST, North Office" gives "EAST" and "North Office": only the ends of an entry are trimmed, so a space inside a name survives.

A value that is blank or consists only of commas gives an empty list, not a list with one empty string, so a loop over the result simply does nothing. Order is preserved and duplicates stay, since the helper is meant to tidy the text and not to interpret it; the same goes for upper and lower case and for port numbers. The list is built anew on each call, so a caller that modifies its copy affects nobody else. The comment on getTrustedServers has to change too, because splitting is no longer solely the caller's business.

Tests should pin down the spaced value with the trailing comma, a domain with an inner space, a blank value, and the unset server setting, which should give a single entry equal to the raw default. They should also confirm that the raw getter still returns the stored text untouched. I leave the SSO utility on its own tokenizing for now: whether its tokenizer trims entries still has to be checked, and moving it over is a separate decision.

@@ -4,6 +4,9 @@
  * the properties object and reflects its current contents.
  */
 package com.garrinix.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrinix.exception.SabaException;
 import com.garrinix.exception.SabaRuntimeException;
@@ -71,13 +74,42 @@
 		   }
 
 		   /**
-		    * The server list is returned as stored text, and any splitting is left to the caller.
+		    * The server list is returned as stored text. Use getTrustedServerList to get it split
+		    * into entries.
 		    */
 		   public static String getTrustedServers() {
 			   return getProperty(kTrustedServers, kDefaultTrustedServers);
 		   }
 
+		   /**
+		    * The trusted servers as separate entries, in stored order.
+		    */
+		   public static List<String> getTrustedServerList() {
+			   return splitList(getProperty(kTrustedServers, kDefaultTrustedServers));
+		   }
+
 		   public static String getTrustedDomains() {
 			   return getProperty(kTrustedDomains, kDefaultTrustedDomains);
 		   }
+
+		   /**
+		    * The trusted domains as separate entries, in stored order.
+		    */
+		   public static List<String> getTrustedDomainList() {
+			   return splitList(getProperty(kTrustedDomains, kDefaultTrustedDomains));
+		   }
+
+		   /**
+		    * Splits a comma separated value, trims each entry and leaves out the empty ones.
+		    */
+		   private static List<String> splitList(String value) {
+			   List<String> entries = new ArrayList<String>();
+			   for (String entry : value.split(",")) {
+				   String trimmed = entry.trim();
+				   if (!trimmed.isEmpty()) {
+					   entries.add(trimmed);
+				   }
+			   }
+			   return entries;
+		   }
 }
